The notification path of the GCM listener service is harder to follow than its job warrants. The type-to-id rules are spread across nested branches that read the message type twice and build the same launch intent in both arms. The notification manager is also looked up twice per message, once inside channel setup and once before posting. The id rules should be readable in one place and each shared object obtained once. Ids, extras, flags, the channel and the notification must behave exactly as they do now, including for unknown types and bad value fields.

Today `sendNotification` works out a request id and a launch intent in one nested if/else. The outer condition calls `data.getString("type")` and compares it with LEAD_ACCEPT. The inner else reads the type again and compares it with ITEM_IN_STOCK. Both arms construct `new Intent(this, HlMainActivity.class)` separately, although the intent never differs between them. The LEAD_ACCEPT arm first assigns `ID_LEAD_ACCEPT` and then may overwrite it inside a try whose catch is empty. That works, but the "default unless the parse succeeds" rule is only implied by the order of two assignments.

The second duplication is the notification manager. `createNotificationChannel` fetches its own `NotificationManager` through `getSystemService(NotificationManager.class)`. A few lines later `sendNotification` fetches another one through `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, only to call `notify`. The two lookups return the same service, so the second fetch is noise.

I want the id rules in a small private method that takes the bundle and returns the id. The intent can then be created once, unconditionally, right after. Inside that method the type is read into a local once. The LEAD_ACCEPT case returns the parsed value from the try and returns `ID_LEAD_ACCEPT` from the catch, so the fallback is stated rather than implied. ITEM_IN_STOCK returns `ID_ITEM_IN_STOCK`, and everything else returns `ID_RECOMMENDED_BUNDLE`. The existing comments about "42" and about the fallback to id 2 move with the logic so they stay next to what they describe.

I considered a switch on the type string, but `switch` on a string cannot use `NotificationsTypes.X.toString()` as case labels because those are not constants. Hard-coding the literal names would add a second source of truth. I also considered flipping the comparisons to `constant.equals(type)`. That would quietly change behaviour for a message with no type: today `type.equals(...)` throws a NullPointerException, and afterwards such a message would get id 2. That is a behaviour decision, not a simplification, so the helper keeps `type.equals(...)` and a missing type still fails the same way.

For the manager, `createNotificationChannel` takes the `NotificationManager` as a parameter instead of looking it up. `sendNotification` fetches it once, at the point where the channel is created, keeping the existing `Context.NOTIFICATION_SERVICE` cast form so the `Context` import stays in use. It passes the manager to channel creation and later uses the same reference for `notify`. The channel id, name and `IMPORTANCE_HIGH` stay untouched. The manager is now fetched just before the channel is created, after the PendingIntent, which is where the first lookup happened before, so the order of side effects does not change. The stray nine-space indentation on the channel line gets normalised to the file's eight while I am there.

Worked through with values: a bundle with type LEAD_ACCEPT and value "42" gives request id 42 today, because the parse overwrites 100. The helper returns 42 from the try. With value "abc", or no value at all (`Integer.parseInt(null)` throws NumberFormatException), today's empty catch leaves 100, and the helper's catch returns `ID_LEAD_ACCEPT`, also 100. Type ITEM_IN_STOCK gives 1 in both versions. Any other type, such as a recommended-bundle message, gives 2 in both. In every case the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the whole bundle under `PUSH_NOTIFICATION_DATA`, and the same id keys the PendingIntent and `notify`, so replacement of an earlier notification with the same id still happens.

Nothing outside the class should notice. `createNotificationChannel` is private, so changing its parameter list affects no other file. The service class name, which the broadcast receiver resolves through a `ComponentName`, and the public `PUSH_NOTIFICATION_DATA` key stay as they are. `onMessageReceived` and its `pushMessageEnabled` gate are untouched. The Robolectric test that builds and creates the service keeps compiling and behaving the same.

A test worth having would start the service with `pushMessageEnabled` set and deliver messages of each type. It would assert the notification id that gets posted: 42 for LEAD_ACCEPT with value "42", 100 for LEAD_ACCEPT with a non-numeric value, 1 for ITEM_IN_STOCK and 2 for an unrelated type. It would also check that the content intent of the posted notification carries the original bundle under `PUSH_NOTIFICATION_DATA`. That pins down exactly the behaviour this restructuring must preserve.

@@ -45,15 +45,38 @@
     /**
      * Runs before every notification; creating a channel whose id already exists does not add a
      * second channel.
+     * @param notificationManager manager the channel is registered with.
      */
-    private String createNotificationChannel() {
+    private String createNotificationChannel(NotificationManager notificationManager) {
         String CHANNEL_ID = "my_channel_01";
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"canal",NotificationManager.IMPORTANCE_HIGH);
 
 // Registrar el canal
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
         return CHANNEL_ID;
+    }
+
+    /**
+     * Maps the message type to the request id that keys both the PendingIntent and the
+     * notification.
+     * @param data GCM message received.
+     */
+    private int resolveRequestId(Bundle data) {
+        String type = data.getString("type");
+        if(type.equals(HlMainActivity.NotificationsTypes.LEAD_ACCEPT.toString())) {
+            try {
+                // A numeric value field overrides the default, e.g. value "42" gives request id
+                // 42; a parse failure keeps 100.
+                return Integer.parseInt(data.getString("value"));
+            } catch (Exception e) {
+                return ID_LEAD_ACCEPT;
+            }
+        }
+        if(type.equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())) {
+            return ID_ITEM_IN_STOCK;
+        }
+        // Any type other than LEAD_ACCEPT and ITEM_IN_STOCK falls back to id 2.
+        return ID_RECOMMENDED_BUNDLE;
     }
 
     /**
@@ -65,27 +88,8 @@
 
         String titlePush = data.getString("title");
 
-        Intent intent;
-        int requestId;
-
-        if(data.getString("type").equals(HlMainActivity.NotificationsTypes.LEAD_ACCEPT.toString())) {
-            intent = new Intent(this, HlMainActivity.class);
-            requestId = ID_LEAD_ACCEPT;
-            try {
-                // A numeric value field overrides the default, e.g. value "42" gives request id
-                // 42; a parse failure keeps 100.
-                requestId = Integer.parseInt(data.getString("value"));
-            } catch (Exception e) {
-            }
-        } else {
-            if(data.getString("type").equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())) {
-                requestId = ID_ITEM_IN_STOCK;
-            } else {
-                // Any type other than LEAD_ACCEPT and ITEM_IN_STOCK falls back to id 2.
-                requestId = ID_RECOMMENDED_BUNDLE;
-            }
-            intent = new Intent(this, HlMainActivity.class);
-        }
+        int requestId = resolveRequestId(data);
+        Intent intent = new Intent(this, HlMainActivity.class);
 
         // If HlMainActivity is already running, CLEAR_TOP closes the activities above it instead
         // of stacking a new copy.
@@ -96,7 +100,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-         String channelId = createNotificationChannel();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = createNotificationChannel(notificationManager);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_launcher_white)
@@ -109,9 +115,6 @@
                 .setContentIntent(pendingIntent);
 
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because requestId is also the notification id, two ITEM_IN_STOCK messages share id 1 and
         // the second replaces the first.
